The bills test helper that turns key, value pairs into the request map fails in confusing ways when a test passes a bad filter list. A trailing key with no value ends in an array index error. A key that is not a String ends in a class cast error, or a null pointer error when it is null. A repeated key quietly drops its first value, so the test queries something other than what it reads as. Each of these should fail at once with a plain message, before any request is sent.

The paging test should also confirm that the day total holds on the second page.

The `bills` helper reads its varargs two at a time. It casts each even-positioned item to String and puts it into a `TreeMap` along with the item after it. Only then does it build a `BillsViewModel` and call `getBillsList`. The comment above the loop already lists the failure modes as known behaviour. An odd count throws `ArrayIndexOutOfBoundsException` on the last key, and a repeated key keeps only its later value. Those are the weaknesses. The first gives a misleading error, and the second passes without any error at all.

Take ("pageNo", 1, "pageSize") as an example. The loop runs with i = 0 and then i = 2. At i = 2 it reads `filters[3]` on an array of length 3 and throws an index error. Nothing in that error says the caller forgot a value. Now take ("pageNo", 1, "pageNo", 2). The map ends up as {pageNo=2}, the view model fetches page 2, and an assertion written for what the author meant is checked against a different page. It may even pass by accident. The cast has problems too. A non-String key throws `ClassCastException`. A null key survives the cast and then makes `TreeMap.put` throw a `NullPointerException`. Neither message names the filter list.

I want the helper to reject all of these with an `IllegalArgumentException` that says what is wrong. The rejection has to happen before the view model is built, so a malformed list never produces a request. After the fix, the first example fails with "Filters must be key, value pairs but 3 items were given". The second fails with "Filter key repeated: pageNo". A null key or a number in key position fails with "Filter key at position 0 is not a String: …". Well-formed lists such as ("pageNo", 1, "pageSize", 1) still become {pageNo=1, pageSize=1} and reach `getBillsList` exactly as before.

I considered changing the helper to take a map directly. That would remove the pairing problem, but every call would become longer and the paired form reads well in the assertions. I also considered ignoring a trailing key or letting the later value win on purpose. Both would hide a mistake in a test, and that is the very thing to avoid.

The even-count check comes first, before the map exists, because it needs nothing but the length. Inside the loop I use `instanceof String` instead of a bare cast. That covers null and wrong types in one test, because `instanceof` is false for null. The repeat check uses `containsKey` on the map. A null value is a legitimate filter value, and `containsKey` does not depend on the stored value, so a key whose first value was null still counts as seen.

The comments need to match. The helper's javadoc should say that malformed lists are rejected. The loop comment currently promises an `ArrayIndexOutOfBoundsException` and a silent overwrite, and both will be false. The file's header comment describes what the helper does, so it should mention the rejection as well.

To pin the new behaviour I want two small tests that expect `IllegalArgumentException`. One passes a trailing key and the other repeats `pageNo`. Both run with the server started by `setUp`, but neither should reach it, because the exception comes before the view model is created. A test for the non-String key would add little beyond these two, since it goes through the same branch style. I keep it out to stay focused on the two cases the old comment named.

The paging test also has a gap that fits the same purpose of making the tests say what they mean. Its stated point is that a day split across pages keeps the whole day's totals. It checks the income of 58.0 only on page 1. For page 2 it compares only the serial list, calling `bills` inline so the answer is never kept. I keep the page-2 answer in a variable and assert that its day also reports 58.0 and that `getTotalPages` is still 5. Both pages list trades from 2024-05-03, so the day total should be the same figure whichever part of the day a page holds. If the server ever summed only the rows on the page, page 1 might still pass while page 2 would fail. The leading comment in that test mentions only the first page and still reads true, so it can stay.

None of this touches the view model calls, the `days` formatting or the details test. The helper's signature and return type are unchanged, so every existing call with well-formed pairs behaves as it does today. The only difference a caller can notice is that a malformed list throws `IllegalArgumentException` where it used to throw another exception or pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the bills screen's view model against a server started fresh for each test, after signing
  * in through OrderJobTest.login. The bills helper turns key, value pairs into the request map,
- * calls getBillsList and blocks on the billsList live data. The days helper flattens that answer
+ * rejecting a list that is not made of whole pairs, has a key that is not a String or repeats a
+ * key, then calls getBillsList and blocks on the billsList live data. The days helper flattens that answer
  * into one string per day, so a whole page can be compared in one assertion. The tests check that
  * paging can split a day's trades while the day's income stays the total for the whole day. They
  * also check that details are read from a stored trade, and that an unknown serial ends in the
@@ -57,14 +58,30 @@
         server.stop();
     }
 
-    /** The answer for the filters, given as key, value pairs. */
+    /**
+     * The answer for the filters, given as key, value pairs. A list that is not made of whole
+     * pairs, has a key that is not a String or names a key twice is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
     private static BaseListBean<BillsBean2> bills(Object... filters) {
+        // Pairs are read two at a time. For example, ("pageNo", 1, "pageSize", 1) becomes
+        // {pageNo=1, pageSize=1}. A trailing key would otherwise fail with an index error and a
+        // repeated key would quietly lose its first value, so both are named instead.
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Filters must be key, value pairs but " + filters.length + " items were given");
+        }
         TreeMap<String, Object> request = new TreeMap<>();
-        // Pairs are read two at a time and each key is cast to String, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key. For example, ("pageNo", 1, "pageSize",
-        // 1) becomes {pageNo=1, pageSize=1}. A repeated key keeps only its later value.
         for (int i = 0; i < filters.length; i += 2) {
-            request.put((String) filters[i], filters[i + 1]);
+            if (!(filters[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Filter key at position " + i + " is not a String: " + filters[i]);
+            }
+            String key = (String) filters[i];
+            if (request.containsKey(key)) {
+                throw new IllegalArgumentException("Filter key repeated: " + key);
+            }
+            request.put(key, filters[i + 1]);
         }
         BillsViewModel bills = new BillsViewModel();
         bills.getBillsList(request);
@@ -99,7 +116,11 @@
         assertEquals(Arrays.asList("2024-05-03 200005"), days(first));
         assertEquals(58.0, first.getDatas().get(0).getIncomeAmount(), 0.001);
         assertEquals(5, first.getTotalPages());
-        assertEquals(Arrays.asList("2024-05-03 200004"), days(bills("pageNo", 2, "pageSize", 1)));
+        BaseListBean<BillsBean2> second = bills("pageNo", 2, "pageSize", 1);
+        assertEquals(Arrays.asList("2024-05-03 200004"), days(second));
+        // The second page holds another part of the same day, so it reports the same day total.
+        assertEquals(58.0, second.getDatas().get(0).getIncomeAmount(), 0.001);
+        assertEquals(5, second.getTotalPages());
     }
 
     @Test
@@ -121,4 +142,14 @@
         unknown.getBillsDetails("999999");
         assertEquals("Record not found", StandIn.await(StandIn.errors(unknown)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void filtersWithATrailingKeyAreRejected() {
+        bills("pageNo", 1, "pageSize");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void filtersWithARepeatedKeyAreRejected() {
+        bills("pageNo", 1, "pageNo", 2);
+    }
 }
